Tapping a newsletter row to select or deselect it refreshes the entire row. The image is requested again even though only the checkbox has changed, and the row can visibly blink on each tap. That is wasted work, and it makes a simple selection list feel unstable.

A tap should update just the checkbox and leave the picture already on screen untouched. Rows that appear for the first time or are reused while scrolling must still show both the right image and the right checkbox state. The flags on the items and the selected ids must stay as they are today.

When a row is tapped, toggleItemSelection flips item.selected and then calls notifyItemChanged(index). That call says only that something about the item has changed, so RecyclerView has to assume that everything did. It schedules a full bind, and onBindViewHolder passes the item to holder.bind. There the checkbox is set, and a new Glide request is built for item.image with a cross-fade transition. The selection has no influence on the image, so the second half of that work is pointless on a tap.

The blink has two possible sources. The first is the Glide request itself: if the picture is not served from memory, it is loaded again and faded in again. The second is RecyclerView's default item animator. For a change without a payload, it normally animates from the old view holder to a second one, which fades the whole row. I have not checked whether the screen replaces that animator, but probably it does not. Both sources go back to the same cause, which is that the notification does not say what changed.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. I will pass a marker object, SELECTION_PAYLOAD, from toggleItemSelection and override the onBindViewHolder variant that receives the payloads. If every payload is that marker, only the checkbox is set, through a small bindSelection function on the holder. A non-empty payload list also lets the default animator keep the same view holder, so this one change deals with both sources of the blink.

Two other fixes suggest themselves, and I reject both. Removing the cross-fade from the Glide call would take away the fade on the first load, where it is wanted, and would still issue a request on each tap. Setting the checkbox directly in the click listener would skip the notification, but toggleItemSelection is public, and a call to it from anywhere else would then leave the row out of date. Keeping the notification inside toggleItemSelection means that every path to a toggle behaves alike.

Take the item at index 2 with selected equal to false. Today a tap sets the flag to true, and the rebind sets checkbox.isChecked to true and also starts a load of item.image. With the payload, the flag becomes true in the same way, the payload list holds one SELECTION_PAYLOAD, and bindSelection sets checkbox.isChecked to true. No Glide call is made.

Now take two quick toggles of that same item before RecyclerView lays out again. RecyclerView merges the payloads, so the list can hold the marker twice, while the flag is back to false. bindSelection reads item.selected at bind time and does not rely on anything carried in the payload, so the checkbox ends up unchecked, which is correct. This is why the marker is a plain object and not the new Boolean value: a stored value could contradict the flag after merging.

The full bind has to remain the fallback. RecyclerView hands over an empty list when a row is bound for the first time, when a holder is reused for another item, or when a plain change notification arrives together with the marker. It may also drop a payload if the row is not attached. In all of these cases the holder might show another item's image, so an empty list must go to the two-argument onBindViewHolder, which the super implementation calls. I treat any unknown payload the same way, because binding too much is harmless while binding too little shows stale content. bind itself will call bindSelection, so the checkbox is set in only one place.

A caller will notice one difference: toggleItemSelection no longer refreshes the image as a side effect. Code that replaced an item's image and relied on a toggle to display it would need its own notification. NewsletterFragment builds the adapter from a list of items and reads getSelectedItemsIds, which depends only on the flags, so it gets the same ids as before. The header comment says that a tap rebinds the row, which stops being true, so it needs correcting, and the comment on toggleItemSelection should mention the narrower refresh.

A test should check that toggleItemSelection notifies observers of one changed item with a non-null payload and that the flag flips. It should also bind a holder with an empty payload list and confirm that both checkbox and image are set, then bind it with the payload that the toggle sent and confirm that the checkbox follows the flag while the image view keeps its drawable. A list mixing that payload with some other object should lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows newsletter items as rows with a checkbox and a Glide-loaded image, and lets the user
  * toggle each row's selection by tapping it. Selection is kept in each item's own selected flag,
- * so a tap flips that flag and rebinds the row, and getSelectedItemsIds later reads the same
- * flags.
+ * so a tap flips that flag and refreshes only the row's checkbox, leaving the loaded image alone,
+ * and getSelectedItemsIds later reads the same flags.
  */
 package com.belrinix.jaltarel.ui.settings.newsletter
 
@@ -26,12 +26,19 @@
         private val binding: ItemNewsletterBinding = ItemNewsletterBinding.bind(itemView)
 
         fun bind(item: NewsLetterItem) = with(binding) {
-            checkbox.isChecked = item.selected
+            bindSelection(item)
             Glide
                 .with(itemView.context)
                 .load(item.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image)
+        }
+
+        /**
+         * Updates only the checkbox, for a holder that already shows the rest of this item.
+         */
+        fun bindSelection(item: NewsLetterItem) {
+            binding.checkbox.isChecked = item.selected
         }
 
         init {
@@ -46,12 +53,13 @@
 
     /**
      * Changes the item object in place, so anyone else holding the same items sees the new state;
-     * index must be within the list.
+     * index must be within the list. Only the checkbox of the row is refreshed, because the image
+     * does not depend on the selection.
      */
     fun toggleItemSelection(index: Int) {
         val item = items[index]
         item.selected = !item.selected
-        notifyItemChanged(index)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     /**
@@ -71,6 +79,30 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The payload list is empty when the row needs a full bind, and it can hold several entries
+     * when more than one change was merged.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selected flag. It carries no value, since the
+         * flag is read from the item when the row is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
